The recipe decides twice what the grid holds, and the two scans disagree. The match check rejects foreign items, a second banner, a second shield, and shields that already carry patterns. The craft step only picks out the last banner and the last mod shield it sees. Called on a grid that does not match, it still builds a result, for example by overwriting an already decorated shield. The craft step should follow exactly the same rules as the match check and give an empty stack for any grid the match check rejects. Those rules should live in one place.

Today `method_8115` and `method_59998` each loop over `input.method_59983()` slots and fill two locals, `shield` and `banner`, both starting at `class_1799.field_8037`. The match loop is strict. It skips empty stacks. It returns false on a second `class_1746`, on a second mod shield, on a mod shield whose `class_9334.field_49619` component is present and not equal to `class_9307.field_49404`, and on any other item. At the end it requires both locals to be non-empty.

The craft loop keeps none of that. It assigns `banner` for every banner stack and `shield` for every mod shield, so the last one scanned wins. It ignores stacks that are neither. It never looks at the shield's existing patterns. Its only check is that both locals ended up non-empty. Its own comment admits the gap: it relies on `method_8115` having already allowed only one of each.

That reliance is the weakness. Nothing forces every caller to run the match check first. The recipe itself offers both methods publicly, and one test already calls `method_59998` directly. Take a banner and an already decorated mod shield. `method_8115` returns false, but `method_59998` still copies the shield and then overwrites its `field_49619` and `field_49620` with the banner's data. Add a stray foreign item to a valid pair and the same thing happens: match says no, craft happily produces a shield. Two banners and one shield also craft, using whichever banner sits in the later slot. None of these outcomes is a real recipe result, and a caller that trusts the craft step would be handing out items the match check forbids.

The second cost is plain duplication. The two loops are near copies, and any future rule, such as a new exclusion, has to be written twice and kept in step by hand. The drift that exists now is exactly what that arrangement invites.

I want one private scan that both methods call. It returns the banner and the shield when the grid is acceptable and null otherwise. `method_8115` then becomes a null check on that result. `method_59998` returns `class_1799.field_8037` on null and otherwise builds the decorated shield from the pair exactly as it does now. For carrying the pair I use a small private record holding the two stacks. It is the lightest way in this codebase's Java level to return two values without inventing mutable state, and it stays private so nothing outside the recipe depends on it.

I consider a different route: leave the craft loop as it is and just add the missing checks to it. That keeps two loops that must agree forever, which is the root of the problem. I also consider having `method_59998` call `method_8115` first and then rescan. That would fix the behaviour but still scan twice and keep both loops. A single scan that yields the pair removes both issues at once.

The blank-pattern test becomes its own small static predicate beside `isModShield`. It keeps the existing semantics exactly: a missing component counts as blank, and so does a component equal to `class_9307.field_49404`. Anything else means already decorated. Pulling it out keeps the scan loop readable and keeps the rule near the other shield predicate. `isModShield` itself is untouched, so the namespace requirement on `Mores.MOD_ID` and the `class_1819` check behave as before.

Inside the scan the order of rejections matches the old match loop. Empty stacks are skipped. A banner when one is already held returns null. A mod shield returns null when one is already held or when it is not blank. Any other non-empty stack returns null. After the loop, a missing banner or a missing shield also returns null. That covers an empty grid, a banner alone and a shield alone, which the old comment described as failing at the final check.

The result construction does not change. It still calls `method_46651(1)` on the shield stack, so damage and other components on the shield carry over as before. It still writes the banner's `field_49619`, falling back to `field_49404` when the banner has none, and the banner item's `method_7706()` colour into `field_49620`. The only change in `method_59998` is where `shield` and `banner` come from and what happens when the grid is invalid.

Worked through with values: for a grid of one plain banner and one blank mod shield, the scan returns the pair. `method_8115` is true, and `method_59998` yields a one-count copy of the shield with the banner's patterns and colour, just as today. For a grid of a banner and a shield that already carries non-blank patterns, `method_8115` was and stays false. `method_59998` used to return a copy with the patterns overwritten and now returns `class_1799.field_8037`. For two banners and a shield, match stays false. Craft used to decorate with the later banner and now returns empty.

Callers using the grids they use today see the same answers. The test cases with one banner and one shield still match and still craft a decorated shield. The grid with a duplicate banner, the grid with the already decorated result, and the banner-only grid all still fail to match. The only observable difference is that `method_59998` now returns an empty stack on grids that `method_8115` rejects, which is exactly the requested outcome. The serializer wiring through `ModRecipes.SHIELD_DECORATION_SERIALIZER` and the single-argument constructor stays the same. So nothing about how the recipe is registered or stored moves.

The header comment currently says the craft step scans the grid again and picks out the banner and the shield. That stops being true, so I rewrite it to say that one shared scan serves both steps and that crafting a rejected grid gives an empty stack. The comment about the last slot winning goes away with the loop it described. A test should pin down that `method_59998` returns an empty stack for a banner plus a decorated shield, for two banners plus a shield, and for a valid pair plus a foreign item, alongside the existing positive case.

@@ -1,8 +1,9 @@
 /*
  * Special crafting recipe that puts a banner's pattern data and colour onto a shield item from
- * this mod's namespace. The match check scans every slot and rejects any foreign item, a second
- * banner, a second shield, or a shield whose patterns are already non-empty. The craft step scans
- * the grid again, picks out the banner and the shield, and builds one result from them. Its
+ * this mod's namespace. The match check and the craft step share one scan of the grid, which
+ * rejects any foreign item, a second banner, a second shield, or a shield whose patterns are
+ * already non-empty, and otherwise picks out the banner and the shield. The craft step builds one
+ * result from that pair and yields an empty stack whenever the scan rejects the grid. Its
  * serializer is ModRecipes.SHIELD_DECORATION_SERIALIZER, which wraps the constructor that takes
  * only a category.
  */
@@ -28,6 +29,10 @@
  * Puts a banner's colour and patterns on one of the mod's shields, as vanilla does for its own shield.
  */
 public class ShieldDecorationRecipe extends class_1852 {
+    // The banner and the shield that one accepted grid holds, each as the stack in its slot.
+    private record Parts(class_1799 shield, class_1799 banner) {
+    }
+
     public ShieldDecorationRecipe(class_7710 category) {
         super(category);
     }
@@ -35,53 +40,19 @@
     // Exactly one banner and one of the mod's shields that carries no pattern yet, and nothing else.
     @Override
     public boolean method_8115(class_9694 input, class_1937 world) {
-        class_1799 shield = class_1799.field_8037;
-        class_1799 banner = class_1799.field_8037;
-        for (int slot = 0; slot < input.method_59983(); slot++) {
-            class_1799 stack = input.method_59984(slot);
-            if (stack.method_7960()) {
-                continue;
-            }
-            if (stack.method_7909() instanceof class_1746) {
-                if (!banner.method_7960()) {
-                    return false;
-                }
-                banner = stack;
-            } else if (isModShield(stack)) {
-                class_9307 patterns = stack.method_57824(class_9334.field_49619);
-                // A missing pattern component counts as blank, and so does one equal to
-                // field_49404. Any other value means the shield is already decorated, and the
-                // whole grid is rejected.
-                if (!shield.method_7960() || patterns != null && !patterns.equals(class_9307.field_49404)) {
-                    return false;
-                }
-                shield = stack;
-            } else {
-                return false;
-            }
-        }
-        // An empty grid, or one holding only a banner or only a shield, leaves one local set to
-        // field_8037 and fails here.
-        return !shield.method_7960() && !banner.method_7960();
+        return findParts(input) != null;
     }
 
     @Override
     public class_1799 method_59998(class_9694 input, class_7225.class_7874 lookup) {
-        class_1799 shield = class_1799.field_8037;
-        class_1799 banner = class_1799.field_8037;
-        for (int slot = 0; slot < input.method_59983(); slot++) {
-            class_1799 stack = input.method_59984(slot);
-            // If several banners or shields were present, the last slot scanned would win;
-            // method_8115 already allows only one of each.
-            if (stack.method_7909() instanceof class_1746) {
-                banner = stack;
-            } else if (isModShield(stack)) {
-                shield = stack;
-            }
-        }
-        if (shield.method_7960() || banner.method_7960()) {
+        // The same scan as method_8115 runs here, so a grid that does not match never yields a
+        // decorated shield, even when this method is called on its own.
+        Parts parts = findParts(input);
+        if (parts == null) {
             return class_1799.field_8037;
         }
+        class_1799 shield = parts.shield();
+        class_1799 banner = parts.banner();
         // The result is built from the shield through method_46651 with 1 as its argument, and the
         // banner's data is then written onto it.
         class_1799 result = shield.method_46651(1);
@@ -93,6 +64,39 @@
         return result;
     }
 
+    // One scan shared by method_8115 and method_59998. It returns null for a grid that holds a
+    // foreign item, a second banner, a second shield or a shield that already carries patterns,
+    // and for one that lacks either the banner or the shield; otherwise it returns the pair.
+    private static Parts findParts(class_9694 input) {
+        class_1799 shield = class_1799.field_8037;
+        class_1799 banner = class_1799.field_8037;
+        for (int slot = 0; slot < input.method_59983(); slot++) {
+            class_1799 stack = input.method_59984(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+            if (stack.method_7909() instanceof class_1746) {
+                if (!banner.method_7960()) {
+                    return null;
+                }
+                banner = stack;
+            } else if (isModShield(stack)) {
+                if (!shield.method_7960() || !isBlank(stack)) {
+                    return null;
+                }
+                shield = stack;
+            } else {
+                return null;
+            }
+        }
+        // An empty grid, or one holding only a banner or only a shield, leaves one local set to
+        // field_8037 and is rejected here.
+        if (shield.method_7960() || banner.method_7960()) {
+            return null;
+        }
+        return new Parts(shield, banner);
+    }
+
     private static boolean isModShield(class_1799 stack) {
         // Both conditions must hold: the item must be a class_1819, and its registry id's
         // namespace must equal Mores.MOD_ID. A class_1819 registered under another namespace never
@@ -101,6 +105,13 @@
                 && class_7923.field_41178.method_10221(stack.method_7909()).method_12836().equals(Mores.MOD_ID);
     }
 
+    private static boolean isBlank(class_1799 stack) {
+        // A missing pattern component counts as blank, and so does one equal to field_49404. Any
+        // other value means the shield is already decorated.
+        class_9307 patterns = stack.method_57824(class_9334.field_49619);
+        return patterns == null || patterns.equals(class_9307.field_49404);
+    }
+
     @Override
     public class_1865<?> method_8119() {
         return ModRecipes.SHIELD_DECORATION_SERIALIZER;
